Once an AutoLogout has been started, there is no way to end it. It already carries a flag meaning that the watching should finish, but nothing lets a caller raise it, so the watching and the application-wide input listener stay for the life of the program. We want a stop() call that ends the watching for good. After it, the idle time must no longer appear to run out, input events must no longer be delivered to the object, and a stopped object must not start again. Repeated calls, and a call before start, must be harmless. Anyone who never calls it should see no difference.

The class has a beginning and no end. The field stopped is private, starts as false, and its comment says it tells the thread to stop working and finish. isStopped reports it under the lock, and AutoLogoutWatcher loops while that answer is false. The reading side of a shutdown is therefore complete, but the class offers callers nothing that turns the flag to true. In practice the loop condition always holds.

The second leftover is the event listener. The start method registers the object with the default Toolkit for key, mouse and mouse-motion events, and the Toolkit then holds a reference to it. MainFrameController builds an AutoLogout from a number of minutes and starts it with itself as the listener. If it ever wants to drop that object, for example to use a different number of minutes, replacing its field is not enough: the earlier object would keep receiving events and keep its own timeout.

What is needed is a stop method that raises the existing flag and takes the object off the Toolkit. I prefer raising the flag to interrupting the watcher thread. The watcher already asks isStopped on each pass, so that is the agreed signal, whereas how it responds to an interrupt is something I would have to check first. The price is that the thread ends at its next check and not at the instant of the call, which I state in the method's comment.

That delay creates one problem worth solving here. The watcher tests isStopped at the bottom of a do-while loop, so a pass that is under way when stop is called can still read the last activity and decide the user has been idle too long. A single touch inside stop would only help when the timeout is longer than the rest of that pass. Instead, getLastActivity returns the current time whenever the object is stopped, so each later reading looks like fresh activity, however short the timeout is.

Take a timeout of 900000 ms, last activity at 1000000, a stop at 1300000 and a watcher reading at 2000000. Today there is no stop to call, and the reading is 1000000, which means 1000000 ms of idleness and a timeout that has passed. With the new lines the reading at that moment is 2000000, so the idleness is about zero. Without a stop, the same reading still returns 1000000, exactly as now.

One gap remains and I accept it. If the watcher has already read an old value and is on its way to the listener when stop arrives, that one notification can still go out. Closing it would mean putting the decision and the notification under a common lock, which belongs to the watcher and would hold a lock while calling foreign code. The comment on stop says so, so that nobody relies on a stronger promise.

I make stopping final. Allowing a restart would mean setting the flag back to false, and if that happened before the old thread had looked at it, two watchers would be running against the same object. A new AutoLogout costs next to nothing and also begins with a fresh idle clock. So start now returns when the object is stopped as well as when it already has a watcher. This also covers a stop that comes before start: the flag is raised, there is no watcher and therefore no registration to undo, and a later start does nothing.

Locking needs a small extension. stop has to look at the flag and the watcher together, and start has to do the same, so both become synchronized on the object, as touch and the getters already are. If the two calls meet on different threads, either start finishes first and stop then removes a listener that is really there, or stop finishes first and start returns early. An event already on its way when stop runs may still call touch, which does no harm because the stored value is no longer what a stopped object reports.

Two comments need care. The one on eventDispatched says events reset the idle clock once start has run, which would be incomplete, so it now gives stop as the end point. The class comment gains the rule that a stopped object is not reusable, since that is what a caller must know before choosing between keeping an object and making a new one.

Tests should pin down that isStopped is false before stop and true after it, that a second stop and a stop without start both pass quietly, and that start after stop never notifies its listener, even with a timeout of 1 ms. Another useful check is that getLastActivity on a stopped object keeps moving with the clock, while on a running one it stays at the last touch. The existing test, which starts an object with a timeout of 1 and waits to be told, goes through the same path as before and guards the ordinary behaviour.

@@ -7,6 +7,9 @@
 /**
  * 
  * Automatycznie wylogowuje uzytkownika po okreslonym czasie bez aktywnosci
+ * <p>
+ * Pilnowanie zaczyna sie wywolaniem start, a konczy wywolaniem stop. Zatrzymanego obiektu nie
+ * mozna uruchomic ponownie - do dalszego pilnowania nalezy utworzyc nowy.
  * 
  */
 class AutoLogout implements AWTEventListener {
@@ -29,6 +32,7 @@
 	private Thread watcherThread = null;
 
 	// informacja ze watek ma przestac dzialac i zakonczyc sie
+	// ustawiana w stop i nigdy nie cofana
 	private boolean stopped = false;
 
 	/**
@@ -50,10 +54,21 @@
 		this.lastActivity = System.currentTimeMillis();
 	}
 
+	/**
+	 * After stop this is always the current time, so a watcher pass that is still under way does
+	 * not find the timeout exceeded.
+	 */
 	final synchronized long getLastActivity() {
+		// zatrzymany obiekt nigdy nie jest bezczynny
+		if (this.stopped)
+			return System.currentTimeMillis();
+
 		return this.lastActivity;
 	}
 
+	/**
+	 * The watcher thread asks this on each pass and ends once it is true.
+	 */
 	final synchronized boolean isStopped() {
 		return this.stopped;
 	}
@@ -64,9 +79,9 @@
 	 * @param listener
 	 *            klasa obslugi aplikacji do jakiej nalezy przesylac sygnal o braku aktywnosci
 	 */
-	void start(TimeoutListener listener) {
-		// jesli obiekt jest juz aktywny, wyjsc
-		if (this.watcher != null)
+	synchronized void start(TimeoutListener listener) {
+		// jesli obiekt jest juz aktywny albo zostal zatrzymany, wyjsc
+		if (this.watcher != null || this.stopped)
 			return;
 
 		// przechowanie obiektu powiadamianego o braku aktywnosci
@@ -86,8 +101,31 @@
 	}
 
 	/**
-	 * Key, mouse and mouse-motion events anywhere in the application reset the idle clock once
-	 * start has run.
+	 * Ends the watching for good; a later start does nothing. May be called from any thread, more
+	 * than once, and also before start.
+	 * <p>
+	 * The watcher thread is not interrupted, it ends at its next check of isStopped. A
+	 * notification it has already decided on when stop is called may still reach the listener.
+	 */
+	synchronized void stop() {
+		// jesli obiekt jest juz zatrzymany, wyjsc
+		if (this.stopped)
+			return;
+
+		// sygnal dla watku monitorujacego, ze ma sie zakonczyc
+		this.stopped = true;
+
+		// bez wczesniejszego uruchomienia nie ma czego wyrejestrowac
+		if (this.watcher == null)
+			return;
+
+		// wylaczenie przechwytywacza zdarzen myszy i klawiatury
+		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+	}
+
+	/**
+	 * Key, mouse and mouse-motion events anywhere in the application reset the idle clock from
+	 * the moment start has run until stop is called.
 	 */
 	@Override
 	public void eventDispatched(AWTEvent aet) {
